The temp-file picker for flash transfers decides between the internal and external cache by comparing the transfer size with the internal cache quota. It never checks real free space. When it picks the external cache and external storage is not mounted, it creates no file, even though the internal cache would work. The same happens when the platform reports no external cache directory. A quota that fits also does not mean the disk has that much free.

Each preference should become a first choice with the other directory as fallback. Actual usable space should decide whether the preferred directory is kept, so transfers do not fail for want of a file when one location would serve.

Right now invokeSuspend multiplies lastPage by pageSize into requiredBytes and reads the cache quota for the volume behind getCacheDir, or 0 when there is no StorageManager. It then commits to exactly one branch. If the quota covers the need it takes the internal cache path. Otherwise it takes the external branch, which gives up with Unit.a when the storage state is not "mounted" or getExternalCacheDir returns null. In every failure case it returns before session.tempFile is assigned.

That hard commitment is the gap. The two directories are alternatives for the same file, yet the code never tries the second when the first is unusable. Take a device without a StorageManager, where the quota is 0 and any non-empty transfer is sent to the external branch. If that device has no mounted external storage, nothing is created, although the internal cache directory is right there. The caller builds this lambda from the view model and presumably counts on tempFile being set afterwards. Today it silently is not.

The second weakness is that the quota only says how much the system is willing to let the app's cache grow. It says nothing about how many bytes are actually free. Suppose the quota is generous and the disk is nearly full. The internal branch is chosen, createNewFile succeeds on an empty file, and the transfer later runs out of room writing into it. The real capacity of a directory is what File.getUsableSpace reports, and that figure is cheap to read.

So I keep the quota comparison exactly as it is, but only as the rule that orders the two directories. Internal comes first when cacheQuotaBytes >= requiredBytes, and external comes first otherwise. A directory then qualifies outright when its usable space is at least requiredBytes. If the preferred one does not qualify, or is not available at all, the other one is tried.

When neither directory has enough usable space, I still return the first available one in preference order rather than nothing. Giving up entirely would turn today's working case into a failure: today the internal branch creates the file without looking at free space. Falling back to "best available" means the file still exists wherever the old code would have put it, or in the other directory when the old choice was not available. The transfer then fails or succeeds on its own terms. Only when both lookups give null does the method return without touching tempFile, and the header comment needs to say exactly that.

I considered building both directories up front and passing an array of candidates. That would call getExternalCacheDir on every run, even when the internal cache is preferred and has plenty of room. The platform may create that directory as a side effect. So the selection walks the two candidates in order and resolves each one only when it gets to it. The second directory is looked up only when the first is missing or lacks room.

The lookups move into two small static helpers. The internal one returns getCacheDir. The external one performs the same mounted check the branch performs today, with the same i7.j_2.o0 call against Environment.getExternalStorageState() and "mounted", and then returns getExternalCacheDir, or null when not mounted. The selection helper takes a preferInternal flag and requiredBytes and returns the chosen File or null.

In invokeSuspend, the whole if/else collapses into one call. It is followed by a null check that returns Unit.a and by path = chosenDir.getPath(). getPath never returns null for a constructed File, so the old path == null checks have nothing left to guard. The tempFile assignment, createNewFile, and the call to g7.d_2.H stay exactly as they are. The fixed name flash.tmp stays as well, so the comment about repeated calls remains true. The exception behaviour through sneakyThrow is also unchanged. getUsableSpace may throw a SecurityException in principle, and that would propagate as-is like anything else in the try.

Two examples, with lastPage 100 and pageSize 4096, so requiredBytes is 409600. First, with no StorageManager the quota is 0, which is less than 409600, and external storage is not mounted. Today the external branch returns early and tempFile stays untouched. With the new selection the external lookup gives null, the internal cache directory is tried next, and flash.tmp is created there. Second, suppose the quota is 1000000 but the internal volume reports 100000 usable bytes while a mounted external cache reports 5000000. Today the file lands in the internal cache. Now the internal directory fails the space test, the external one passes, and the file goes to the external cache. If the external cache also had less than 409600 free, the internal directory would be returned as the first available, matching today's placement.

The zero-size edge still works. With lastPage 0, requiredBytes is 0, the internal cache is preferred since 0 >= 0, and any existing directory passes because getUsableSpace is never negative. getUsableSpace returns 0 for a path that does not exist. That only matters for non-empty transfers, which then move on to the other candidate or end up as the best-available fallback. One side effect to keep in mind is that a flash.tmp left in the other directory by an earlier run is not touched. This was already true whenever the quota decision flipped between runs.

Tests should pin down four cases. When external is not mounted and the quota is insufficient, tempFile ends up under the internal cache directory. When the preferred directory has too little usable space and the other has enough, the other is chosen. When neither has enough, the preferred-order first available is chosen. When both lookups give null, tempFile keeps its previous value. A further test can check that getExternalCacheDir is not called when the internal cache is preferred and has room.

@@ -1,10 +1,13 @@
 /*
  * Picks a directory for a temporary transfer file and creates flash.tmp there for the view model's
  * RecordingSession. It compares the bytes the transfer needs, lastPage times pageSize, with the
- * cache quota of the volume holding the app's cache directory. It uses the internal cache when
- * that quota covers the need, and the external cache otherwise. The file is stored in
- * session.tempFile, created, and then passed with an empty array to g7.d_2.H. When no usable
- * directory is found it returns without touching tempFile.
+ * cache quota of the volume holding the app's cache directory. It prefers the internal cache when
+ * that quota covers the need, and the external cache otherwise; the external cache counts only
+ * while external storage is mounted. The preferred directory is kept when its usable space covers
+ * the need; otherwise the other directory is tried, and when neither has room the first available
+ * directory in preference order is used anyway. The file is stored in session.tempFile, created,
+ * and then passed with an empty array to g7.d_2.H. When neither directory is available it returns
+ * without touching tempFile.
  */
 package app.ble2;
 
@@ -60,34 +63,17 @@
             MyApplication applicationInstance = DeviceReader.getApplicationInstance();
             StorageManager storageManager = applicationInstance.getStorageManager();
             // Without a StorageManager the quota is 0, so any transfer needing at least one byte
-            // goes to the external cache. A zero-size transfer (lastPage 0) still takes the
-            // internal branch, since 0 >= 0.
+            // prefers the external cache. A zero-size transfer (lastPage 0) still prefers the
+            // internal cache, since 0 >= 0.
             long cacheQuotaBytes = storageManager != null ? storageManager.getCacheQuotaBytes(storageManager.getUuidForPath(applicationInstance.getCacheDir())) : 0L;
-            String path = null;
-            // Internal cache when its quota fits the transfer, external cache otherwise
-            if (cacheQuotaBytes >= requiredBytes) {
-                File cacheDir = DeviceReader.getApplicationInstance().getCacheDir();
-                if (cacheDir != null) {
-                    path = cacheDir.getPath();
-                }
-                if (path == null) {
-                    return Unit.a;
-                }
-            } else {
-                DeviceReader.getApplicationInstance();
-                // The external cache is used only when the external storage state is mounted;
-                // otherwise nothing is created.
-                if (!i7.j_2.o0(Environment.getExternalStorageState(), "mounted")) {
-                    return Unit.a;
-                }
-                File externalCacheDir = DeviceReader.getApplicationInstance().getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    path = externalCacheDir.getPath();
-                }
-                if (path == null) {
-                    return Unit.a;
-                }
+            // Internal cache first when its quota fits the transfer, external cache first
+            // otherwise. The quota is only an allotment, so the actual usable space decides
+            // whether the preferred directory is kept or the other one is tried instead.
+            File chosenDir = pickDirectory(cacheQuotaBytes >= requiredBytes, requiredBytes);
+            if (chosenDir == null) {
+                return Unit.a;
             }
+            String path = chosenDir.getPath();
             // The name is fixed, so a repeated call points at the same file, and createNewFile
             // leaves an existing file in place.
             session.tempFile = new File(path.concat("/flash.tmp"));
@@ -106,6 +92,46 @@
     }
 
     /**
+     * Tries the preferred cache directory and then the other one. A directory whose usable space
+     * covers requiredBytes wins at once; if neither has room, the first available directory in
+     * preference order is returned, and null only when neither is available. The second directory
+     * is looked up only when the first is missing or does not have room.
+     */
+    private static File pickDirectory(boolean preferInternal, long requiredBytes) {
+        File firstAvailable = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean internal = (attempt == 0) == preferInternal;
+            File dir = internal ? internalCacheDir() : externalCacheDir();
+            if (dir == null) {
+                continue;
+            }
+            if (dir.getUsableSpace() >= requiredBytes) {
+                return dir;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = dir;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /** The app's internal cache directory, or null when the platform reports none. */
+    private static File internalCacheDir() {
+        return DeviceReader.getApplicationInstance().getCacheDir();
+    }
+
+    /**
+     * The app's external cache directory, or null when the external storage state is not mounted
+     * or the platform reports no directory.
+     */
+    private static File externalCacheDir() {
+        if (!i7.j_2.o0(Environment.getExternalStorageState(), "mounted")) {
+            return null;
+        }
+        return DeviceReader.getApplicationInstance().getExternalCacheDir();
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked Throwable leave without a throws
      * clause; the cast is erased, so the throwable is not converted.
      */
